The cutoff dialog can always be dismissed with the back button or a tap outside. For some closed messages, such as a cutoff that has to be acknowledged, a screen needs a dialog that stays up until the user acts on it through the message itself, and today there is no way to ask for that. Callers need an option when creating the dialog to make it non-cancelable. The existing way of creating it must keep working exactly as now, and the choice must survive the fragment being recreated, as the message data already does.

The fragment is created through a single static factory, newInstance(ClosedMessagePojo), which puts the message into the argument bundle under the literal key "menucutoffdialog:cutoff_data". onCreateDialog reads that key back, binds a ClosedMessageViewModel and returns an AlertDialog built from the bound view. Nothing in the fragment touches cancelability. DialogFragment therefore uses its default, which is cancelable, so the back button always closes the dialog. Whether a tap outside closes it depends on the dialog style, but it is also cancellation. The only deliberate way to close it is the view model's callback, which ends in onDismiss calling dismiss().

What is missing is a way for the caller to choose. A caller currently does newInstance(closedMessage).show(fragmentManager, "cutoff_dialog") and gets no say. One option is to call setCancelable(false) on the returned fragment before showing it. That flag lives in a field, though, and the fragment's own saved state has to carry it. It is cleaner for the choice to travel in the same argument bundle as the message, because the header comment already describes the arguments as the thing the framework keeps across recreation. That means a second factory that takes a boolean and writes it into the arguments. The old factory delegates to it with true, so the call site in NavMenuFragment compiles unchanged and behaves as before.

Now there are two keys, and writing both as literals in two places would double the risk that the existing comment warns about, where a key has to match on both sides. I'll move the keys into private constants. The data key keeps its exact string value, so any bundle already saved under it still reads back. The comment in newInstance becomes a note that both keys are read in onCreateDialog.

When reading, I'll use getBoolean with a default of true instead of the plain getBoolean, whose default is false. A bundle that somehow lacks the flag should then behave like today's dialog and not suddenly trap the user. newInstance always writes the flag, so this is only a safety net, but it makes the default point the harmless way.

Where to apply the flag matters. DialogFragment keeps its own cancelable state and pushes it onto the dialog it shows. It does this after onCreateDialog has returned. So calling setCancelable on the AlertDialog.Builder alone would be overwritten by the fragment's value, which is still true. Calling the fragment's setCancelable(cancelable) inside onCreateDialog only records the value at that point, because the fragment has no dialog yet, and the fragment then applies it to the dialog it has just received. A non-cancelable Dialog ignores both the back key and outside touches, since outside-touch cancellation is only honoured while the dialog is cancelable. So I don't need setCanceledOnTouchOutside. I want to avoid it anyway, because calling it with true on the default path could override whatever MunchDialogBase sets and change today's behaviour.

As an example, take the existing call newInstance(closedMessage). Today the arguments hold only the cutoff data, and the fragment stays at its default cancelable true. After the change, the arguments hold the cutoff data plus the flag set to true, onCreateDialog reads true, and setCancelable(true) leaves the fragment exactly as it was. Back and outside taps still close the dialog. Now take newInstance(closedMessage, false). The flag is false, the fragment becomes non-cancelable, the back key does nothing, and an outside tap does nothing. When the view model fires its dismiss callback, onDismiss calls dismiss(), which closes the dialog regardless of cancelability.

That last point deserves a word in the existing javadoc on onDismiss. For a non-cancelable dialog, this callback is the only way out. If the bound layout offers no control that triggers it, the dialog cannot be closed. That is the caller's responsibility when it passes false, and I'll mention it in the factory's javadoc as well. The header comment at the top also needs a sentence about the new option, so it keeps describing what the class does.

Nothing else has to change. onStart styles the positive button and sets the window layout, and neither depends on cancelability. The view model and the binding are untouched, and so is the fragment's name.

A test should pin down a few things. The one-argument factory yields a fragment whose isCancelable() is true after the dialog is created. The two-argument factory with false yields isCancelable() false, and that stays true after the fragment is recreated from its arguments. A bundle carrying only the data key still produces a cancelable dialog. Calling onDismiss on a non-cancelable instance should still remove the dialog.

@@ -3,7 +3,8 @@
  * fragment arguments, which the framework keeps across recreation, and onCreateDialog reads it
  * back under the same key, builds a ClosedMessageViewModel and wraps the bound layout in an
  * AlertDialog. onStart then styles the positive button and widens the window, and the view model's
- * dismiss callback closes the dialog.
+ * dismiss callback closes the dialog. Callers may also ask for a dialog that cannot be cancelled
+ * with the back button or a tap outside, so that it only closes through the view model's callback.
  */
 package com.evvidor.team.dialogs;
 
@@ -24,12 +25,28 @@
 public final class CutoffDialogFragment extends DialogFragment
         implements ClosedMessageViewModel.ClosedMessageListener {
 
+    private static final String ARG_CUTOFF_DATA = "menucutoffdialog:cutoff_data";
+    private static final String ARG_CANCELABLE = "menucutoffdialog:cancelable";
+
+    /**
+     * Creates a dialog that can be cancelled with the back button or a tap outside.
+     */
     public static CutoffDialogFragment newInstance(ClosedMessagePojo cutoff) {
+        return newInstance(cutoff, true);
+    }
+
+    /**
+     * Creates a dialog for the given message. When cancelable is false, the back button and taps
+     * outside the dialog are ignored, so the layout must offer a way to trigger the view model's
+     * dismiss callback.
+     */
+    public static CutoffDialogFragment newInstance(ClosedMessagePojo cutoff, boolean cancelable) {
 
         CutoffDialogFragment dialog = new CutoffDialogFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateDialog.
-        args.putSerializable("menucutoffdialog:cutoff_data", cutoff);
+        // Both keys are read back in onCreateDialog.
+        args.putSerializable(ARG_CUTOFF_DATA, cutoff);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         return dialog;
@@ -38,8 +55,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        ClosedMessagePojo data =
-                (ClosedMessagePojo)getArguments().getSerializable("menucutoffdialog:cutoff_data");
+        Bundle args = getArguments();
+        ClosedMessagePojo data = (ClosedMessagePojo)args.getSerializable(ARG_CUTOFF_DATA);
+        // Without the flag the dialog stays cancelable, as it always was.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, true);
 
         DismissableMessageBinding binding = (DismissableMessageBinding) DataBindingUtil.inflate(
                 getActivity().getLayoutInflater(), R.layout.dialog_cutoff_layout, null, false);
@@ -50,6 +69,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MunchDialogBase);
         builder.setView(binding.root);
+
+        // DialogFragment applies its own cancelable state to the dialog once it has been created,
+        // so the choice has to be made on the fragment rather than on the builder.
+        setCancelable(cancelable);
         return builder.create();
     }
 
@@ -68,7 +91,8 @@
 
     /**
      * This no-argument onDismiss comes from ClosedMessageListener, not from the DialogFragment
-     * callback that takes a DialogInterface.
+     * callback that takes a DialogInterface. It closes the dialog whether or not it is cancelable,
+     * and is the only way out of a dialog created with cancelable set to false.
      */
     @Override
     public void onDismiss() {
